When a rewarded video keeps failing to load, the ad object schedules another load every five seconds with no end, and it stays marked as loading the whole time. On a device with no fill or no network this retries indefinitely, and because the loading flag never clears, a later explicit load request is ignored. Integrators need a way to cap how many reloads happen in a row without a success. Once the cap is reached, retries should stop and a fresh request should start cleanly. The default must keep today's unlimited behaviour.

Three paths call scheduleReload: onRewardVideoLoadFail, onRewardedAdShowFail and onVideoError. scheduleReload always posts a ReloadRewardTask to MainHandler with a 5 * 1000 delay, and that task calls loadAd again with the config's code id and orientation 1. Nothing counts these attempts. The comment in the fail callback already admits the consequence: loads repeat about every five seconds while they keep failing, and loading stays true meanwhile. loadAd sets loading to true at its start, and only the two success callbacks set it back to false.

That stuck flag matters beyond wasted requests. The loader task only calls loadAd when rewardVideoAd.loading is false. While the loop keeps failing, such a request is skipped. That is fine as long as the loop is still running. But if the loop were simply stopped, the object would be left with loading true for good, and no later request could ever start a load again. So a cap alone is not enough. Whatever stops the retries also has to clear loading.

I will add two public fields next to loaded and loading, which matches how this class already exposes its state. maxReloadAttempts is the limit, and reloadAttempts counts reloads scheduled since the last success. A negative limit means unlimited, and the default is -1, so every existing caller gets exactly today's behaviour. A limit of 0 means a failure never schedules a reload.

The check belongs in scheduleReload and not in each of the three callers. All three already route through it, so one place covers load failures, show failures and video errors alike. When the count has reached the limit, the method logs, sets loading to false, resets reloadAttempts to 0 and returns without posting anything. Otherwise it increments the counter and posts as before. Resetting on give-up is deliberate: the next request made from outside then gets the full budget again, rather than stopping after its first failure. Both onRewardVideoAdLoad and onRewardVideoCached also reset the counter, so only reloads in a row without a success count against the limit.

I considered resetting the counter inside loadAd. But ReloadRewardTask itself calls loadAd, so the counter would be cleared on every retry and the cap would never be reached. Another option was to count only in onRewardVideoLoadFail. Then a run of show failures or video errors would still loop without limit, and the cap would not cover everything that schedules a reload. The method stays public static with the same signature, so anything else that calls it keeps compiling.

Here is an example with maxReloadAttempts set to 3 and loads that always fail. Today the fourth, fifth and every later failure each post another reload, and loading stays true forever. With the change, the first three failures post reloads and raise reloadAttempts to 1, 2 and 3. On the fourth failure 3 >= 3 holds, so nothing is posted, loading becomes false and the counter returns to 0. The next request from the loader task is therefore accepted. With the default of -1, the condition max >= 0 is false, so the counter only grows and reloads are posted just as now.

A few edge cases remain. A show failure that happens while the budget is already used up now gives up instead of reloading. loaded stays false after a load failure as before, so the show path still refuses to show. The "重新加载激励广告" log line before the call in the fail callback still prints even when scheduleReload then declines, but the give-up log that follows makes the outcome clear. Several comments become false and need mending: the class header's sentence about scheduled reloads, the loading field's claim that only the success callbacks clear it, and the fail callback's note about endless repeats.

A test should set maxReloadAttempts to 0, load with an empty code id as the startup test already does, and assert that after the failure loading is false and reloadAttempts is 0. A second test should call scheduleReload directly with the limit at 2 and check that the counter goes 1, 2 and then back to 0 with loading cleared. A third should confirm that a limit of -1 keeps incrementing without clearing loading.

@@ -5,7 +5,8 @@
  * configCallback defers a load until the SDK's settings are ready. rewardListener forwards
  * playback events and passes on the reward result; before onAdShow it copies the pre-eCPM into the
  * config, and it records shows and clicks through report. Load failures, show failures and video
- * errors each schedule a fresh load five seconds later through ReloadRewardTask.
+ * errors each schedule a fresh load five seconds later through ReloadRewardTask, until
+ * maxReloadAttempts reloads have gone by without a success (unlimited by default).
  */
 package ads.gromore;
 
@@ -48,9 +49,21 @@
      */
     public boolean loaded;
     /**
-     * Set at the start of loadAd and cleared only by the load and cache success callbacks.
+     * Set at the start of loadAd and cleared by the load and cache success callbacks, or when
+     * scheduleReload gives up after maxReloadAttempts.
      */
     public boolean loading;
+
+    /**
+     * Upper bound on reloads scheduled in a row without a load or cache success; a negative value
+     * (the default) keeps retrying without limit, and 0 never reloads.
+     */
+    public int maxReloadAttempts = -1;
+
+    /**
+     * Reloads scheduled since the last load or cache success, or since scheduleReload last gave up.
+     */
+    public int reloadAttempts;
 
     /**
      * 激励视频
@@ -126,6 +139,7 @@
                     callback.onRewardVideoAdLoad(config);
                 }
                 loading = false;
+                reloadAttempts = 0;
             }
 
             @Override
@@ -136,12 +150,14 @@
                     callback.onRewardVideoCached(config);
                 }
                 loading = false;
+                reloadAttempts = 0;
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Each failure schedules another attempt, so loads repeat about every five seconds
-                // while they keep failing, and loading stays true meanwhile.
+                // Each failure asks scheduleReload for another attempt, so loads repeat about every
+                // five seconds while they keep failing and loading stays true, until
+                // maxReloadAttempts is used up; then loading is cleared and no reload is posted.
                 loaded = false;
 
                 HsLogUtil.e("gromore", "激励广告 onRewardVideoLoadFail 错误码 : " + adError.code + ", 错误信息：" + adError.message);
@@ -264,6 +280,15 @@
 
     // 5秒后重新加载广告
     public static void scheduleReload(RewardVideoAd rewardVideoAd) {
+        int max = rewardVideoAd.maxReloadAttempts;
+        if (max >= 0 && rewardVideoAd.reloadAttempts >= max) {
+            HsLogUtil.d("gromore","激励广告 已连续重新加载 " + rewardVideoAd.reloadAttempts + " 次，停止重新加载");
+            // Give the next outside request a clean start: loadAd may run again with a full budget.
+            rewardVideoAd.reloadAttempts = 0;
+            rewardVideoAd.loading = false;
+            return;
+        }
+        rewardVideoAd.reloadAttempts++;
         HsLogUtil.d("gromore","延迟加载 激励广告");
         // 5 * 1000 = 5000 ms; the task reloads with the config's code id and orientation 1,
         // whatever arguments the failed load used.
